The community-levels tag always returns the full folder tree, however deep it goes. Admin pages that only need the top few levels, such as a compact picker or an overview of root folders and their immediate children, must take the whole list and filter out the deeper entries themselves. Each folder's children are also read even when the page will throw them away. The tag should accept an optional depth limit that keeps only folders down to a given level, with roots at level 0. Leaving the limit unset must give exactly today's full list.

Today, doStartTag calls createCommunityFolders. That method queries the communityFolder view for items whose parent is null and passes each one to addFolderToList at level 0. addFolderToList wraps the folder in an ItemAndLevel and appends it. It then reads the childFolders property, raises level by one and recurses into every child. Nothing stops the descent, so the list always holds every folder in the repository, in depth-first order.

The need comes from how such a list is used. A page that shows only the roots, or the roots and one level below, has to skip the deeper entries as it iterates. The tag has also done the work of loading those entries: for every folder it reads childFolders and builds an ItemAndLevel for each descendant. The depth is known at the point of recursion, so the tag is the natural place to cut the walk short.

I am adding an int property, maxLevel, with a getter and setter in the same style as id. It is the deepest level to include, where roots are 0. The default is -1, and any negative value means no limit. That default keeps every existing page unchanged, because a page that never sets the attribute gets the same list as now. I considered a nullable Integer or a boolean "limited" flag. A negative sentinel is simpler, though, and a JSP container converts a literal or runtime value to int for the setter. For the attribute to be usable, the tag library descriptor probably needs a matching optional maxLevel entry. That sits outside this class and still has to be checked.

The check lives in a small private helper, isLevelIncluded, which returns true when mMaxLevel is negative or when the level is at most mMaxLevel. In addFolderToList I call it with level + 1 before reading childFolders, and return early if the children would be too deep. The current folder has already been appended at that point, so a folder at the limit still appears, but its children are never fetched. Roots are not checked separately: they always sit at level 0. If maxLevel is 0, the check on level 1 fails and only roots come back. I do not filter after building the full list, because that would keep the cost of walking the whole tree, which is part of the reason for the feature.

Take the example from the existing comment: root A with children B and C, and B with child D. With maxLevel unset, the list is A0, B1, D2, C1, as today. With maxLevel 1, A is appended and level 1 is allowed, so B1 is appended. From B, level 2 fails the check, so D is skipped and its childFolders are not read. Then C1 is appended, giving A0, B1, C1. With maxLevel 0 the list is just A0. With maxLevel 5 it is identical to the unlimited list, because the tree is shallower than the limit.

Edge cases: the level++ that runs once before the sibling loop stays as it is, so siblings still share one depth, and the comment describing that is still accurate. A folder whose childFolders is null returns from the existing null branch, as before. If the root query fails, the list is still the empty one created first, and the limit has no bearing on that path.

Lifecycle has to follow the existing split. doEndTag clears only the list, and its comment says a reused handler keeps its id. maxLevel is a tag attribute just like id, so it should behave the same way: it survives doEndTag, and the container sets it again when the attribute appears on the page. cleanup, called from release, clears id and the list. It must now also reset maxLevel to -1, so a handler that is released and later reused does not silently keep an old limit. The header comment, which describes what release clears and how the list is built, needs updating to mention the limit.

A test should use a small fake tree like the A/B/C/D example and pin down four things. With the limit unset, the full depth-first list is unchanged. With limits 0 and 1, the list is cut as shown above, with the levels recorded on each ItemAndLevel. childFolders is not read on folders at the limit. Finally, after release, getMaxLevel returns -1 again.

@@ -3,8 +3,9 @@
  * its nesting depth, and exposes the tag itself to the body so the page can read that list.
  * doStartTag calls createCommunityFolders, which queries the top-level folders and passes each one
  * to addFolderToList. That method appends the folder and then recurses through its childFolders
- * property, so each parent comes before its descendants. doEndTag drops the list so the next use
- * rebuilds it, and release also clears the id.
+ * property, so each parent comes before its descendants. An optional maxLevel attribute (roots are
+ * level 0, negative means no limit) stops the descent below that depth. doEndTag drops the list so
+ * the next use rebuilds it, and release also clears the id and resets maxLevel to no limit.
  */
 package atg.portal.admin.taglib;
 
@@ -51,6 +52,23 @@
 
   public String getId() {
     return mId;
+  }
+
+  //-------------------------------------
+  // property: maxLevel
+  /** Deepest level to include; roots are level 0. A negative value means no limit. */
+  int mMaxLevel = -1;
+
+  public void setMaxLevel(int pMaxLevel) {
+    mMaxLevel = pMaxLevel;
+  }
+
+  public int getMaxLevel() {
+    return mMaxLevel;
+  }
+
+  private boolean isLevelIncluded(int pLevel) {
+	return mMaxLevel < 0 || pLevel <= mMaxLevel;
   }
 
   //---------------------------------------------------------------------------
@@ -109,6 +127,13 @@
 	ItemAndLevel itemAndLevel = new ItemAndLevel(folderItem, level);
 	addItemAndLevel(itemAndLevel);
 	  
+	// Children sit one level deeper; once that passes maxLevel they are skipped entirely, so
+	// childFolders is not even read for folders at the limit.
+	if (!isLevelIncluded(level + 1))
+	{
+	  return;
+	}
+
 	List childFolders = (List)folderItem.getPropertyValue("childFolders");
 	if (childFolders != null)
 	{
@@ -152,6 +177,7 @@
   // METHOD: cleanup()
   protected void cleanup() {
     setId( null );
+	setMaxLevel( -1 );
 	setItemAndLevel( null );
   }
 
